When the base analyzer works out categories for an exception, it looks only at the exception it is handed. Drivers often report a batch failure as a general outer exception and attach the real error as the next exception, so a deadlock there gives an empty category set and callers cannot tell that a retry makes sense. A vendor analyzer should be able to opt in to having the attached exceptions considered when the outer one yields no category. The outer exception keeps precedence, and analyzers that do not opt in must behave exactly as today.

computeCategories asks getCategory for one integer code, for the exception it receives, and turns that code into a category set. Nothing on this path calls getNextException. The method's own comment says that NO_ERROR, NO_ERROR_CATEGORY, ILLEGAL_CATEGORY and any unlisted code give an empty set, so if the outer exception is only a wrapper, the answer is empty whatever is attached to it.

That matters because JDBC uses the next-exception chain for exactly this purpose. A BatchUpdateException may carry a general code, with the statement's real failure one link further on. Take an outer exception whose code maps to NO_ERROR_CATEGORY and whose next exception maps to DEADLOCK (6). Today the integer category is NO_ERROR_CATEGORY and the set is empty. With the chain considered, the code becomes DEADLOCK and the set holds TRANSIENT plus TRANSACTION_ROLLBACK, which a caller can act on.

I don't want to switch this on for everyone. Some analyzers already deal with chains: the generic Oracle one takes the adjusted category from next.getErrorCode(), and the Db6 analyzer has its own computeCategories, so the base method does not decide its result. For the rest, an empty set turning into a transient one could start retries that never happened before. So the behaviour sits behind a protected boolean, followNextException, which is false by default and which a subclass sets for itself. This is the same style as the other protected fields here, and it needs no change to the interface.

The next question is whether to merge the categories of all links or to pick one. Merging could put TRANSIENT and NON_TRANSIENT into the same set when a batch has several different failures, and such a set tells a caller nothing. Picking the first exception that yields a category keeps the result to what a single code can produce. It also gives the outer exception natural precedence: if it maps to CONNECTION_LOST and the next one to DEADLOCK, the result is RECOVERABLE alone, both today and with the option set, and the walk never leaves the first exception.

To choose the first useful link I need to know which codes produce categories. I could call the three known empty codes useless and everything else useful, but then an unlisted code would stop the walk and still give an empty set. Naming the eight codes that do add something is safer, because anything unknown is passed over. The cost is that this list has to stay in step with the switch in computeCategories, so I say so in a comment beside it.

I also considered building the whole set for each link and testing whether it is empty. That would avoid the second list, but it creates a throwaway set per link and depends on more of ExceptionCategories than the add calls used here. Working on the integer code keeps the change small: only the source of integerCategory differs, and the mapping from code to categories is not touched.

Chains need a bound. setNextException appends to the end of a chain, and appending an exception that is already in it closes a loop, after which getNextException never returns null. I cap the walk at 100 exceptions, counting the outer one. Remembering visited exceptions would be exact, but it needs a collection for a case that should be rare. If the cap is reached, or the chain ends without a useful code, the outer exception's own code is returned, so the result is the same empty set as without the option.

The helpers are private, and I avoid computeCategories as a name for them. The Oracle 12c analyzer has a private overload of that name, and an inherited protected method with a matching signature would make it fail to compile. Private helpers with other names cannot collide in that way.

There are two limits to document. getCategories takes the stored categories when it is handed an ExtendedException, so the option has no effect there. And getCategory still describes only the exception it is given, so with the option set it may return NO_ERROR_CATEGORY while computeCategories reports a deadlock. It will also be called with attached exceptions, so its contract should say that it must judge the one it receives. Existing implementations probably do so already, but that has to be checked for any analyzer before it opts in.

A test can use a small subclass that maps error codes directly to categories. It should pin that the wrapper-plus-deadlock chain gives an empty set by default and the two deadlock categories with the option set, that a categorised outer exception wins, that an unlisted code is skipped, that a chain with no useful code stays empty, and that a looped chain terminates.

@@ -1,7 +1,9 @@
 /*
  * Turns a SQLException into an ExceptionCategories set. getCategories reuses the categories an
  * ExtendedException already carries. For any other exception it calls computeCategories, which
- * maps the integer code from the subclass's getCategory onto fixed category pairs.
+ * maps the integer code from the subclass's getCategory onto fixed category pairs. A subclass that
+ * sets followNextException lets computeCategories fall back to the chained exceptions when the
+ * given one yields no category.
  * adjustCategories must run before getAdjustedCategory or getAdjustedCategories, because both read
  * the adjustedCategories field that it fills.
  */
@@ -28,6 +30,18 @@
 
 	protected SQLExceptionAdjustedCategories adjustedCategories;
 
+	/**
+	 * Upper bound for the exceptions examined in one chain, the given one included. It ends the
+	 * walk if a chain loops back on itself.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 100;
+
+	/**
+	 * Read only by computeCategories. A subclass sets it to true if its driver hides the real
+	 * error behind getNextException, for example in batch failures.
+	 */
+	protected boolean followNextException = false;
+
 	public AbstractSQLExceptionAnalyzer(Connection con) {
 		this.con = con;
 
@@ -46,9 +60,11 @@
      * NO_ERROR, NO_ERROR_CATEGORY, ILLEGAL_CATEGORY and any unlisted code all yield an empty set.
      * For example, DEADLOCK (6) yields TRANSIENT plus TRANSACTION_ROLLBACK, while CONNECTION_LOST
      * adds only RECOVERABLE.
+     * If followNextException is set, the code is that of the first exception in the chain that
+     * yields any category, so e itself takes precedence over the exceptions attached to it.
      */
     public ExceptionCategories computeCategories(SQLException e) {
-        int integerCategory = getCategory(e);
+        int integerCategory = followNextException ? getChainCategory(e) : getCategory(e);
 		ExceptionCategories categories = new ExceptionCategories();
 
 		switch (integerCategory) {
@@ -97,6 +113,43 @@
 		return categories;
 	}
 
+	/**
+	 * Returns the code of e if no examined exception in the chain yields a category.
+	 */
+	private int getChainCategory(SQLException e) {
+		int firstCategory = getCategory(e);
+		int category = firstCategory;
+		SQLException current = e;
+
+		for (int i = 1; i < MAX_CHAIN_LENGTH && !yieldsCategories(category); i++) {
+			current = current.getNextException();
+			if (current == null) {
+				break;
+			}
+			category = getCategory(current);
+		}
+		return yieldsCategories(category) ? category : firstCategory;
+	}
+
+	/**
+	 * Must list exactly the codes for which computeCategories adds a category.
+	 */
+	private static boolean yieldsCategories(int category) {
+		switch (category) {
+		case DUPLICATE_KEY:
+		case NUMERIC_OVERFLOW:
+		case COLUMN_UNKNOWN:
+		case DB_OBJECT_UNKNOWN:
+		case DB_OBJECT_EXISTS:
+		case DEADLOCK:
+		case DB_ADMINISTRATOR_REQUIRED:
+		case CONNECTION_LOST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 
 
@@ -120,6 +173,10 @@
      */
     static String getCatName(int c) { return (c >= 0 && c < categoryName.length) ? categoryName[c] : null; }
 
+    /**
+     * Judges the given exception. If followNextException is set, computeCategories also calls this
+     * for exceptions attached to the one it was handed.
+     */
     public abstract int getCategory(SQLException e);
 
 
